On the first detail load for a logged-in user with no cached default address, the collect status is requested with null province, city and district, so it ignores the user's region. It should use the default address whenever one can be fetched, even if the later results arrive slightly later.

In the logged-in branch of loadCommodityDetail, getCommodityCollect runs first and takes its region from defaultAddress. Only afterwards does the code check whether defaultAddress is null and call loadAddress. With an empty cache, the request that needs the address therefore goes out before anyone has asked for it. Nothing in this branch repeats the collect request once the address arrives, so the posted collectStatus stays based on a missing region unless the page calls getCollectState itself.

Moving the null check above the collect request is not enough. loadAddress starts its own coroutine, so getCommodityCollect would still race with the address request. I could join whatever loadAddress returns, but that ties this code to the return value of the launch helper. Instead I move the body of loadAddress into a private suspend function, fetchDefaultAddress, which loadCommodityDetail can await. loadAddress stays public and launches that function, so the activity's existing call keeps working.

Take a logged-in user with no cached address whose account default is province A, city B, district C. Today getCommodityCollect receives null, null, null. With the new order the address is fetched and saved first, so the call receives A, B, C. If an address is already cached, the null check skips the fetch and the arguments are the same as before. If the fetch returns an error result, defaultAddress should still be null, and the collect request goes out with three nulls as it does now.

The cost is that, with an empty cache, the collect, store, cart count and coupon requests all wait for one address request. The save also now happens in the IO coroutine on this path; that is probably harmless, but saveDefaultAddress should be checked for thread assumptions. A test should start with no cached address, delay getDefaultAddress, and assert that getCommodityCollect is called only afterwards and with the fetched region. A second case should return an error and assert that the collect and coupon requests still run.

@@ -181,18 +181,17 @@
 
         if (isLogin()) {
             val collectStatusType = if (isGroup) 1 else 0
-            // On the first load with no cached address, province, city and district are all null
-            // here, because loadAddress below runs afterwards.
+            // The collect status depends on the region, so a missing address is fetched and saved
+            // before it is requested. Later detail loads with a cached address skip this request.
+            if (defaultAddress == null) {
+                fetchDefaultAddress()
+            }
+            // Province, city and district are null here only if no default address is available.
             collectStatus.postValue(DataModel(showSuccess = commodityDetailRepository.getCommodityCollect(
                 commodityId, collectStatusType, defaultAddress?.province, defaultAddress?.city, defaultAddress?.district)))
-            // Once loadAddress succeeds it saves the address, so later detail loads with a cached
-            // address skip this request.
-            if (defaultAddress == null) {
-                loadAddress()
-            }
             commodityDetailRepository.getCommodityStore(commodityId, storeData)
-            // loadAddress and loadShoppingCount start their own coroutines, so they run alongside
-            // the remaining steps and are not awaited.
+            // loadShoppingCount starts its own coroutine, so it runs alongside the remaining step
+            // and is not awaited.
             loadShoppingCount()
         }
 
@@ -277,9 +276,16 @@
     }
 
     /**
-     * The request runs on IO, and the result is handled in the launching coroutine.
+     * Starts its own coroutine, so callers do not wait for the address.
      */
     fun loadAddress() = launch {
+        fetchDefaultAddress()
+    }
+
+    /**
+     * The request runs on IO, and the result is handled in the calling coroutine.
+     */
+    private suspend fun fetchDefaultAddress() {
         val data = withContext(Dispatchers.IO) {
             commodityDetailRepository.getDefaultAddress()
         }
